When the scanner screen opens without camera permission and the user then grants it, the scanner does not start. Only the `cameraPermission` flag changes, and fullscreen scanning waits for the next `onShow`, so the user can be left on a screen that has permission but no scanner.

Scanning should start as soon as the permission is granted while the screen is shown. A grant that arrives while the screen is hidden should still wait for the next show, and a scanner that is already running should not be started again. A start that is still queued when the screen hides should be dropped.

Today `onShow` is the only trigger I find for the fullscreen scanner. It asks `permissions.hasCameraPermission()`, and if the answer is yes it sets `cameraPermission` to true and calls `enterFullscreenScanner()`. If the answer is no, it does nothing further. The callback in `subscribePermission` handles a successful answer only by storing `granted` in the flag, and its comment says outright that entering fullscreen waits for the next `onShow`.

That is a gap whenever the permission prompt does not cause a hide and a show of this screen. Whether it does depends on how the base presenter maps its lifecycle, which still has to be checked, but nothing in the callback guarantees another `onShow`. If none comes, the flag says the camera is available while the bars keep their normal style and `controller.showScanner()` has never run.

Calling `enterFullscreenScanner()` from the callback on every grant would be too blunt. The answer can arrive when the screen is already hidden, and the scanner would then open behind whatever the user is looking at. It can also arrive when the scanner is already up, for example if the permission was held all along and a request was made anyway, and that would restyle the bars and show the scanner a second time. The callback therefore needs to know what the screen is doing.

The `cameraPermission` flag cannot answer that. It describes the permission and not the screen, and it keeps its previous value when `onShow` finds no permission. Two booleans, one for being shown and one for having started, would work, but they allow the meaningless combination of started and not shown. I prefer one private `ScreenState` with `HIDDEN`, `WAITING_FOR_PERMISSION` and `SCANNING`, because the condition for a late start is then exactly one value: the screen is waiting.

The transitions are few. `enterFullscreenScanner()` moves to `SCANNING` itself, so both of its callers get that for free. `onShow` moves to `WAITING_FOR_PERMISSION` when the permission is missing, and `onHide` moves to `HIDDEN` right after `super.onHide()`. The initial value is `HIDDEN`, so a request answered before the first show only updates the flag, as it does now, and the following `onShow` starts the scanner if the permission check succeeds.

Take a screen that opens with `hasCameraPermission()` returning false, followed by an answer of `granted = true` with a null error. Under the present lines `cameraPermission` becomes true and `showScanner()` is called zero times until another `onShow`. Under the new lines `onShow` leaves the state at `WAITING_FOR_PERMISSION`, the answer sets the flag to true, and the callback then enters fullscreen, so `showScanner()` is called once when the `post2` block runs. With `granted = false` the flag is false and the state stays at waiting, so a later request that succeeds can still start the scanner.

The `post2` block deserves attention too. It probably defers its body to the main thread's queue, which means the screen can hide between the call and the body. Today the body runs regardless: with `onShow` and then `onHide` before the block executes, `hideBars()` runs first, and then the block makes the bars translucent and shows the scanner on a hidden screen. A grant that starts scanning adds one more way into that race, so the block now checks for `SCANNING` when it runs. In the same sequence the state is `HIDDEN` by then, and neither the styling nor `showScanner()` happens. The check has to sit inside the block, because outside it would read the state too early.

A quick hide and show with permission held queues two blocks, and both find `SCANNING`, so both run as they do at present. I leave that alone, since collapsing them would need a token per showing and the task does not call for it. An error from the permission request is still ignored: it changes neither the flag nor the state.

`BusQrScanPresenter` and `QrScannerTabPresenter` both extend this class, and their constructor calls are unaffected because the new state is private and initialised in place. Both gain the immediate start. If either one already works around the gap by triggering a show after a grant, `onShow` enters fullscreen again just as it does today, but that is worth checking. The order on a grant is flag first and scanner second, which matches `onShow`, so anything bound to `cameraPermission` sees the same sequence on both paths.

Tests should pin down the cases that separate the three states. A grant while waiting shows the scanner exactly once, a grant while hidden shows nothing until the next `onShow`, and a grant while already scanning adds no second call. A denial or an error starts nothing. Finally, with `post2` held back by the test, hiding before the block runs must leave `showScanner()` uncalled and the bars unstyled. The comments that describe the old waiting behaviour become false, so they need rewording together with the code.

@@ -2,7 +2,8 @@
  * Base presenter that receives raw QR scans, drops blank and repeated ones, and looks up the rest
  * through the repository. Successes and failures go to subclass hooks. It also manages the camera
  * permission flag and switches the system bars to a translucent fullscreen style when the scanner
- * is shown. Scanner actions are routed through the controller.
+ * is shown. The scanner starts when the screen is shown with the permission held, or as soon as the
+ * permission is granted on a shown screen. Scanner actions are routed through the controller.
  */
 package kz.velreno.qrscan.ui
 
@@ -54,6 +55,18 @@
 
     val progressState = SelectionCounter()
     val cameraPermission = ObservableBoolean(false)
+
+    private enum class ScreenState {
+        HIDDEN,
+
+        // Shown without the camera permission, so a grant has to start the scanner.
+        WAITING_FOR_PERMISSION,
+
+        // Shown, and the scanner has been started or is queued to start.
+        SCANNING
+    }
+
+    private var screenState = ScreenState.HIDDEN
 
     override fun onScanResult(scan: RawQrScan) {
 
@@ -109,19 +122,24 @@
     }
 
     private fun enterFullscreenScanner() {
-        // The bar styling and showing the scanner run together inside the post2 block.
+        screenState = ScreenState.SCANNING
+        // The bar styling and showing the scanner run together inside the post2 block. The state is
+        // checked inside it, so a start still queued when the screen hides is dropped.
         post2 {
-            systemUi.edit {
-                setTranslucent()
-                setLightStatusBar(false)
-                setStatusBarColor(Color.TRANSPARENT)
+            if (screenState == ScreenState.SCANNING) {
+                systemUi.edit {
+                    setTranslucent()
+                    setLightStatusBar(false)
+                    setStatusBarColor(Color.TRANSPARENT)
+                }
+                controller.showScanner()
             }
-            controller.showScanner()
         }
     }
 
     override fun onHide() {
         super.onHide()
+        screenState = ScreenState.HIDDEN
         controller.startScanning()
 
         systemUi.hideBars()
@@ -129,10 +147,13 @@
 
     override fun onShow() {
         super.onShow()
-        // Without permission, the flag keeps its previous value and the scanner stays hidden.
+        // Without permission, the flag keeps its previous value and the scanner stays hidden until
+        // a grant arrives or the screen is shown again with the permission held.
         if (permissions.hasCameraPermission()) {
             cameraPermission.set(true)
             enterFullscreenScanner()
+        } else {
+            screenState = ScreenState.WAITING_FOR_PERMISSION
         }
 
     }
@@ -141,10 +162,15 @@
         lifecycleDisposables.add(permissions
             .requestCameraPermission()
             .subscribe(BiConsumer { granted, error ->
-                if (error == null)
-                    // Errors from the request are ignored. A grant only updates the flag, and
-                    // entering fullscreen waits for the next onShow.
+                // Errors from the request are ignored.
+                if (error == null) {
                     cameraPermission.set(granted)
+                    // A grant starts the scanner only on a shown screen that lacks it. On a hidden
+                    // screen, entering fullscreen waits for the next onShow.
+                    if (granted && screenState == ScreenState.WAITING_FOR_PERMISSION) {
+                        enterFullscreenScanner()
+                    }
+                }
             }))
 
     }
